When a family exists both as a system font and as a bundled font, FontListLoader lists the system font, except in one family that is fixed in the code. A program that ships its own version of another family therefore cannot get that version listed on a machine where the family is also installed. Code that creates a FontListLoader should be able to name further families in which the system font gives way to its duplicate. The built-in exception must keep applying, and a loader created without any names must produce the same list as today.

FontListLoader produces a sorted list with one entry per family, so for every family name that occurs twice it has to decide which entry stays. The comment above the loop states the rule: in OVERRIDDEN_FAMILY a system font gives way to the other entry, and in any other family the system font is the one kept. The only thing that selects between the two rules is the comparison `OVERRIDDEN_FAMILY == first.getName()`, and OVERRIDDEN_FAMILY is a private constant in the companion object.

That is the gap. The loader already knows how to prefer the duplicate over the system font, but the choice is tied to a single family. A program that bundles its own version of some other family, probably because it depends on particular glyphs or metrics, loses that version from the list as soon as the user has the family installed. The result then depends on the machine, and the code that creates the loader has no way to influence it.

The smallest useful opening is to let the creator of the loader pass the names of further families and to treat those exactly as OVERRIDDEN_FAMILY is treated. The removal logic can stay as it is, because only the question of whether a family is overridden gets a wider answer. I move that question into a private function, `isOverridden`, which is true for OVERRIDDEN_FAMILY and for any name the caller gave. A single flag that prefers bundled fonts everywhere would be simpler to pass, but it would also replace system fonts in families the caller never thought about. Turning the constant into a longer fixed list would only move the same limitation.

The names belong in the constructor, since a SwingWorker runs once and its input should be settled before it is executed. Existing code creates the loader as `FontListLoader()` and hands it to FontDescriptor, so the new parameter needs a default. With `emptyList()` as that default those calls still compile, the set of extra names is empty, and `isOverridden` comes down to the old comparison with OVERRIDDEN_FAMILY. Their result is therefore the same as now.

Threading needs a little care. The constructor runs on the caller's thread, probably the event dispatch thread, while `doInBackground` runs on a worker thread. If the loader kept a reference to a mutable collection, the caller could change it while the loop reads it. I therefore copy the names with `toSet()` when the loader is constructed, which also makes each lookup cheap and makes repeated names harmless.

Take a family called "Example Sans", which is not OVERRIDDEN_FAMILY, with the system font as `first` and the bundled font as `second`. Today the comparison is false, so the system font is kept. With `FontListLoader(listOf("Example Sans"))` the condition is true, `first is SystemFontDescriptor` holds, and `answer.removeAt(i1)` leaves the bundled font in the list. With `FontListLoader()` the same pair still ends with the system font.

Spelling is the case most likely to surprise someone. Passing "example sans" for that family has no effect, because the lookup in the set is exact. I keep it that way because the loop itself pairs entries with `first.getName() == second.getName()`, and a looser match in one of the two places would give the class two notions of what a family name is. The KDoc of the parameter says that names must be spelled as `getName()` returns them, including case. A name that matches no font, or only one, makes no difference, because the rule is consulted only for a pair with equal names. In particular, naming a family never removes a system font that has no duplicate.

There is one subtler consequence. A named family takes over the whole rule of OVERRIDDEN_FAMILY, so if both entries of a pair are system fonts, the first of them is the one removed. I accept that, because one family still ends with one entry and a third rule for this case would only make the behaviour harder to explain.

A test should pin down that a named family with a system font and a bundled font yields the bundled one whichever comes first, and that an unnamed family yields the system font. It should also check that OVERRIDDEN_FAMILY keeps its treatment when other names are passed, and that changing the caller's collection after construction has no influence. The comments that present OVERRIDDEN_FAMILY as the only exception have to be reworded along with the code.

@@ -7,12 +7,31 @@
 /**
  * FontListLoader builds the sorted collection of FontDescriptors, keeping a
  * single entry for each family name.
+ *
+ * Where a family is present more than once, a system font is normally the one
+ * kept. OVERRIDDEN_FAMILY is the built-in exception, and the caller can name
+ * further ones, for instance families that the program ships in a version of
+ * its own.
+ *
+ * @param overriddenFamilies names of further families in which a system font
+ * gives way to its duplicate. They must be spelled as FontDescriptor.getName()
+ * returns them, including case. A name that no font or only one font has makes
+ * no difference.
  */
-internal class FontListLoader : SwingWorker<Vector<FontDescriptor>, Void>() {
+internal class FontListLoader(
+    overriddenFamilies: Collection<String> = emptyList()
+) : SwingWorker<Vector<FontDescriptor>, Void>() {
+
+    /** Copy of the caller's names, as they are read on the worker thread. */
+    private val overriddenFamilies: Set<String> = overriddenFamilies.toSet()
 
     // ............................................................  publicity ..
 
-    /** @return the system and bundled fonts, sorted, with one entry per family. */
+    /**
+     * @return the system and bundled fonts, sorted, with one entry per family.
+     * In an overridden family that entry is a system font only if the family
+     * has no other.
+     */
     override fun doInBackground() : Vector<FontDescriptor> {
 
         val answer = Vector<FontDescriptor>()
@@ -34,14 +53,15 @@
         }
 
         // Where two neighbouring entries share a family name, one of them is
-        // removed: in OVERRIDDEN_FAMILY a system font gives way to the other
-        // entry, in any other family the system font is the one kept.
+        // removed: in an overridden family (see isOverridden) a system font
+        // gives way to the other entry, in any other family the system font is
+        // the one kept.
         for (i1 in answer.size-2 downTo 0) {
             val first = answer[i1]
             val second = answer[i1 + 1]
             if (first.getName() == second.getName()) {
                 when {
-                    OVERRIDDEN_FAMILY == first.getName() -> {
+                    isOverridden(first) -> {
                         if (first is SystemFontDescriptor)
                             answer.removeAt(i1)
                         else
@@ -60,8 +80,18 @@
         return answer
     }
 
+    /**
+     * Tells whether a system font gives way to its duplicate in the family of
+     * the given font: always in OVERRIDDEN_FAMILY, and in any other family if
+     * the caller named it.
+     */
+    private fun isOverridden(font: FontDescriptor): Boolean {
+        val family = font.getName()
+        return OVERRIDDEN_FAMILY == family || family in overriddenFamilies
+    }
+
     companion object {
-        /** Family in which a system font gives way to its duplicate. */
+        /** Family in which a system font always gives way to its duplicate. */
         private val OVERRIDDEN_FAMILY = decode("", 82, intArrayOf(37, 12, 111, 127, 28, 47, 61))
 
         /** Undoes the XOR scrambling of a string constant. */
